A lazily loaded fragment fetches its data once and then never again for as long as the instance lives. When that data goes stale, for example after the user changes a record on another screen, the base class offers no way to ask for fresh data.

Let callers request a reload. A visible fragment should reload at once, and a hidden one when it is next shown, with one load however often it was asked. A request before the first load needs no extra work. If the view has been rebuilt since, it must be set up before the reload. Fragments that never ask must behave as they do now.

The whole load decision sits in tryLoadData. It requires isViewCreated and a false hasLoaded, then a true getUserVisibleHint, and after that it sets hasLoaded and calls initView followed by lazyLoad. The comment on hasLoaded says that nothing in this class clears it. So the first visible moment is also the last time the class ever fetches anything, and every later showing of the same instance falls out at the first condition.

That is a sensible default for pager tabs, but it leaves no supported path for stale content. A subclass could set the protected hasLoaded back to false, yet that only takes effect at the next tryLoadData, which is private, and it runs initView a second time on a view that is already set up. Adapters and listeners would probably be built twice. AfterSaleRecordFragment extends this class, and a list of records is the sort of screen where a refresh probably matters, though I have not checked how it fetches its data today.

I considered a switch that makes every showing reload. It is simpler, but it gives up the point of loading once, since swiping back and forth would fetch each time even when nothing has changed. A request made by whoever knows that the data is stale is more precise. It also belongs here rather than in subclasses, because this class already checks both whether the view exists and whether the fragment is visible. So I want one public method, reloadWhenVisible, that records a pending reload and then goes through tryLoadData, keeping one place that decides when loading is allowed.

Take a fragment that has loaded and is now hidden: isViewCreated is true, hasLoaded is true and the hint is false. Under the present condition, a later true hint evaluates true && !true, so nothing runs. With a reload requested twice while hidden, reloadPending is true, the outer condition passes, and the false hint holds the load back. When the hint turns true, lazyLoad runs once and the pending flag is cleared. A third showing finds hasLoaded true and reloadPending false, and does nothing.

Now take a request before the first load, with hasLoaded false. The method returns without recording anything, because the first load fetches fresh data anyway. Recording it would be harmless, as that load clears the flag, but returning early makes the rule plain. If the fragment is visible and already loaded when the request comes, tryLoadData passes both checks straight away and lazyLoad runs inside the call.

The awkward case is a view that is destroyed and built again while the instance survives. onDestroyView clears isViewCreated but leaves hasLoaded alone, so initView does not run for the second view today. Running only lazyLoad there would push data into a view that was never set up. I therefore track whether the current view has been through initView, reset that in onDestroyView, and let a reload call initView first when it is needed. A rebuilt view with no reload requested still gets neither call, just as now; changing that would alter behaviour for fragments that never asked.

The initView decision also has to keep honouring hasLoaded. If a subclass does reset that field, the present code runs initView again, so I compute the need as hasLoaded being false or the view being uninitialised, and read it before hasLoaded is set. All flags change before the callbacks, which keeps the existing protection against a nested tryLoadData. Calling reloadWhenVisible from within lazyLoad would still recurse, since it sets the pending flag afresh, so its comment has to forbid that. The comment on hasLoaded also needs correcting, because lazyLoad may now run more than once.

A test can use a small subclass that counts initView and lazyLoad. It should pin one call of each with no request, no change in either count while a loaded fragment is hidden, and exactly one more lazyLoad on the next true hint after two requests. It should also cover an immediate reload while visible, a request before the first load that leaves the counts at one each, and a request around a view rebuild, where initView must reach two before the second lazyLoad.

@@ -4,6 +4,8 @@
  * tryLoadData, because the hint can arrive before the view is created or after it.
  * onActivityCreated restores and attaches the presenter proxy before that check. The loading
  * dialog, toast and presenter helpers work as in BaseFragment.
+ * After the first load, reloadWhenVisible asks for another lazyLoad, which runs at once or when the
+ * fragment is next shown.
  */
 package cn.com.seldavan.base;
 
@@ -38,10 +40,20 @@
     private PresenterProxy<V, P> mProxy = new PresenterProxy<>(PresenterResolver.resolve(getClass()));
 
     /**
-     * Set on the first load and never cleared in this class, so initView and lazyLoad run at most
-     * once per fragment instance.
+     * Set on the first load and never cleared in this class, so initView and lazyLoad run once per
+     * fragment instance unless reloadWhenVisible asks for more.
      */
     protected boolean hasLoaded = false;
+
+    /**
+     * True while a requested reload waits for the fragment to be visible with a view.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True once initView has been called for the current view. A rebuilt view starts at false.
+     */
+    private boolean isViewInitialized = false;
 
     /**
      * True from onCreateView until onDestroyView, so no load runs without a view.
@@ -79,15 +91,35 @@
     private void tryLoadData() {
         // Example: a true hint before the view exists does nothing. onActivityCreated later finds
         // both flags right and loads. A false hint never loads.
-        if (isViewCreated && !hasLoaded) {
+        if (isViewCreated && (!hasLoaded || reloadPending)) {
             if (getUserVisibleHint()) {
-                // The flag is set before the calls, so a tryLoadData reached from initView or
+                // A reload leaves the view as it is, unless the view was rebuilt since initView.
+                boolean needsInit = !hasLoaded || !isViewInitialized;
+                // The flags are set before the calls, so a tryLoadData reached from initView or
                 // lazyLoad cannot load a second time.
                 hasLoaded = true;
-                initView();
+                reloadPending = false;
+                isViewInitialized = true;
+                if (needsInit) {
+                    initView();
+                }
                 lazyLoad();
             }
         }
+    }
+
+    /**
+     * Runs lazyLoad again for data that has gone stale: at once if the fragment is visible, else
+     * when it is next shown. Several calls while hidden lead to one load. Before the first load
+     * this does nothing, as that load fetches fresh data anyway.
+     * Call it on the main thread, and not from initView or lazyLoad.
+     */
+    public void reloadWhenVisible() {
+        if (!hasLoaded) {
+            return;
+        }
+        reloadPending = true;
+        tryLoadData();
     }
 
     @Override
@@ -142,6 +174,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mActivity = null;
+        isViewInitialized = false;
         isViewCreated = false;
     }
 
